Tapping a push notification does not always lead anywhere sensible. If the notification's JSON extras are malformed, the tap opens nothing at all. If they are missing entirely, the receiver can fail instead of opening a screen. A task notification (unpassed, passed, paid or redo) that carries no activity_id opens the task detail screen with no id, so that screen has nothing to show. Every tapped notification should open the app somewhere useful. Any case that cannot be routed properly should land on the main screen. Well-formed notifications must keep opening the screens they open today.

The opened-notification branch currently wraps everything in a try block. It reads EXTRA_EXTRA from the bundle and builds a JSONObject from it. It then reads push_type with optString and switches on that value to pick the target class for a new intent with FLAG_ACTIVITY_NEW_TASK. The intent is started at the end of the try. The catch only prints the stack trace, so a JSONException skips startActivity, and the existing comment says this outright: the tap opens nothing. From the user's side the notification vanishes and the app stays closed, which looks like a broken app.

The missing-extras case is worse. bundle.getString returns null when EXTRA_EXTRA is absent. Handing null to the JSONObject string constructor probably ends in a NullPointerException inside the tokenizer rather than a JSONException. The catch does not stop that, so the receiver itself probably fails. Either way the tap produces no screen.

The third gap is in the shared case for unpassed, passed, paid and redo. The code reads activity_id with optString("activity_id", null), so a missing field gives null. It then sets UADetailActivity and puts that null in as the "activity_id" extra along with uAType 2. The detail page is opened with nothing to load. The default branch already shows the intended fallback: an empty or unknown push_type opens MainActivity. That is the natural place for these broken cases as well.

I want parsing for this branch to never abort the tap. I'll add a small private static helper, parseExtras, that takes the extras string. It returns an empty JSONObject when the string is empty or null. It also returns an empty JSONObject when parsing throws JSONException, printing the stack trace as the file already does. An empty object gives an empty string from optString("push_type"). That matches no case and falls to default, so MainActivity opens through the existing default arm. I need no second code path that builds its own fallback intent.

I considered keeping the try and adding startActivity for MainActivity inside the catch. That would duplicate the intent setup, including the NEW_TASK flag, and still leave the null case uncaught. With the helper, nothing inside the branch throws a checked JSONException any more. The try and catch therefore have to go: catching a checked exception that cannot be thrown does not compile. Removing them means the switch moves out one indentation level, so the whole branch body is rewritten at the new indent. The case labels, target classes, extras names and the uAType value of 2 stay exactly as they are.

For the task types I'll test activity_id with TextUtils.isEmpty, which the file already uses. When it is empty, the intent targets MainActivity. Otherwise the current three lines run unchanged: setClass to UADetailActivity plus the two putExtra calls. An empty string counts as missing as well. A detail page keyed by an empty id is no more useful than one keyed by null.

I'm deliberately leaving the custom-message and notification-received branches alone. They post EventBus events rather than open screens. Inventing a fallback event there would change what subscribers receive, which is a different question from where a tap lands. Their parsing stays as it is, so parseExtras is used only by the opened branch, and its doc comment says so.

Some comments become false and need mending. The comment saying a parse failure skips startActivity is replaced by one saying missing or malformed extras become an empty object and open MainActivity. The comment saying every click "whose extras parse" starts an activity loses that qualifier. The class header, which says an opened notification starts an activity chosen by push_type, gains a sentence about the MainActivity fallback for bad extras and for task notifications without an activity_id. The NEW_TASK comment is still true and moves along with its line.

Example one: extras of {"push_type":"paid"}. Today this starts UADetailActivity with an "activity_id" extra of null and "uAType" 2. With the change, it starts MainActivity with NEW_TASK and no extras. Example two: extras of the text not json. Today the JSONException is caught, nothing is started, and the tap is silent. With the change, parseExtras returns an empty object, push_type is empty, and MainActivity starts. Extras of {"push_type":"paid","activity_id":"42"} still open UADetailActivity with "42" and uAType 2. Extras of {"push_type":"new_activity"} still open MapActivity.

Other edge cases follow from the same rule. JSON that parses but is not an object, such as an array, still throws JSONException in the object constructor, so it falls back like any malformed text. An extras object without push_type already went to the default arm and still does. The unconcern, slave_reward and new_activity arms read nothing but push_type, so they behave identically. parseExtras also logs a warning when the extras are empty, so a missing field is distinguishable from a malformed one in the log without a stack trace.

A test for this should drive onReceive with ACTION_NOTIFICATION_OPENED and a bundle, then inspect the started intent. It should pin down five cases: no EXTRA_EXTRA at all, an unparseable string, a task type with and without activity_id, and an unknown push_type. The no-extras, unparseable and unknown cases all go to MainActivity, as does a task type without activity_id. A task type with an id goes to UADetailActivity carrying both extras. It should also assert that FLAG_ACTIVITY_NEW_TASK is set on every started intent, including the fallbacks.

What a caller notices is limited to this one branch. Taps that used to open nothing, or crash, now open MainActivity. Task taps lacking an id open MainActivity instead of an empty detail screen. Nothing about registration handling, event posting or logging of other actions changes.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by their action, but only when the intent carries extras. A new
  * registration id makes the app re-register the push device with the server if the signed-in
  * user's stored id is empty or differs. Custom messages and arriving notifications become EventBus
- * events, chosen by the push_type field of their JSON extras. An opened notification starts an
- * activity chosen by the same field, and any other action is only logged.
+ * events, chosen by the push_type field of their JSON extras. An opened notification always starts
+ * an activity chosen by the same field; missing or malformed extras, or a task notification
+ * without an activity_id, open MainActivity instead. Any other action is only logged.
  */
 package com.galdelio.shunshouzhuanqian.receivers;
 
@@ -116,53 +117,53 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                try {
-                    String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                    // If the extras fail to parse, the catch below skips startActivity, so the tap
-                    // opens nothing.
-                    JSONObject jsonObject = new JSONObject(extras);
-                    String push_type = jsonObject.optString("push_type");
+                // Missing or malformed extras come back as an empty object, so push_type is empty
+                // and the tap still opens MainActivity through the default case.
+                JSONObject jsonObject = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                String push_type = jsonObject.optString("push_type");
 
-                    Intent intent1 = new Intent();
-                    // NEW_TASK is required because the receiver's context is not an Activity.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // An empty or unknown push_type falls to the default and opens MainActivity,
-                    // so every click whose extras parse starts an activity.
-                    switch (push_type) {
-                        case "unconcern":
-                            // 打开绑定再绑定页面
-                            intent1.setClass(context, BindingActivity.class);
-                            break;
-                        case "unpassed":
-                        case "passed":
-                        case "paid":
-                        case "redo":
+                Intent intent1 = new Intent();
+                // NEW_TASK is required because the receiver's context is not an Activity.
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // An empty or unknown push_type falls to the default and opens MainActivity, so
+                // every click starts an activity.
+                switch (push_type) {
+                    case "unconcern":
+                        // 打开绑定再绑定页面
+                        intent1.setClass(context, BindingActivity.class);
+                        break;
+                    case "unpassed":
+                    case "passed":
+                    case "paid":
+                    case "redo":
+                        String activity_id = jsonObject.optString("activity_id", null);
+                        if (TextUtils.isEmpty(activity_id)) {
+                            // Without an activity_id the detail page has nothing to show, so the
+                            // tap opens MainActivity instead.
+                            intent1.setClass(context, MainActivity.class);
+                        } else {
                             // 打开任务详情页面
-                            String activity_id = jsonObject.optString("activity_id", null);
                             intent1.setClass(context, UADetailActivity.class);
                             intent1.putExtra("activity_id", activity_id);
                             intent1.putExtra("uAType", 2);
-                            break;
+                        }
+                        break;
 
-                        case "slave_reward":
-                            // 打开邀请师兄页面
-                            intent1.setClass(context, InviteActivity.class);
-                            break;
+                    case "slave_reward":
+                        // 打开邀请师兄页面
+                        intent1.setClass(context, InviteActivity.class);
+                        break;
 
-                        case "new_activity":
-                            // 打开地图页面
-                            intent1.setClass(context, MapActivity.class);
-                            break;
+                    case "new_activity":
+                        // 打开地图页面
+                        intent1.setClass(context, MapActivity.class);
+                        break;
 
-                        default:
-                            intent1.setClass(context, MainActivity.class);
-                            break;
-                    }
-                    context.startActivity(intent1);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    default:
+                        intent1.setClass(context, MainActivity.class);
+                        break;
                 }
+                context.startActivity(intent1);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -176,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON extras of an opened notification. Missing or malformed extras give an empty
+     * object, whose push_type is empty, so the tap falls back to MainActivity instead of opening
+     * nothing.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            Log.w(TAG, "[MyReceiver] Opened notification has no extras");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
